If the user leaves the splash screen and comes back before it moves on, the loading indicator is gone and the screen looks frozen. The indicator should be visible and animating whenever the splash is on screen, including after a return from the background.

The indicator is switched on once, in onCreate, right after setContentView: alpha goes to 1f, running to true, tickTask gets a Runnable that invalidates the view, and animateStep is called. onStop undoes this, setting running to false and alpha to 0f. The two sides do not match. onStop runs every time the activity leaves the screen, while onCreate runs only once per instance. An activity that is stopped and then brought back passes through onStart, not onCreate, so nothing turns the indicator on again.

The natural counterpart of onStop is onStart, so I move the whole setup there rather than repeat it in a second callback. Leaving it in onCreate and adding a restart in onStart would run it twice on first launch. Dropping the teardown from onStop would also keep the indicator visible, but it would go on animating off screen, which the present code deliberately avoids.

On a plain launch, onCreate is followed by onStart, so the view ends up with alpha 1f and running true, as it does now. With the sequence launch, Home button, return, the present lines leave alpha at 0f and running false; with the setup in onStart, the return sets them back to 1f and true and calls animateStep again. onStart reads viewBinding, which is safe because it follows an onCreate that has bound the layout; if binding throws, onStart is never reached. The header comment names only onStop as depending on the bind, so it has to mention onStart too.

A test should move the activity from started to stopped and back, then check that running is true and alpha is 1f, and that both are off while it is stopped. One thing still to check is whether animateStep can leave a pending step behind that survives a very quick stop and start; since onStop clears running, it probably ends by itself.

@@ -3,7 +3,7 @@
  * interstitial based on premium status. After a fixed delay it starts HomeActivity in a fresh task
  * and shows the interstitial if one was created. The coroutine runs in this activity's
  * lifecycleScope, so the show call comes from the splash after navigation has started. viewBinding
- * is assigned in onCreate and read in onStop, so onStop depends on a successful bind.
+ * is assigned in onCreate and read in onStart and onStop, so both depend on a successful bind.
  */
 package com.prirolio.new_base.ui.splash
 
@@ -89,14 +89,6 @@
                         )
                         setContentView(viewBinding.root)
 
-                        // Starts the indicator with tickTask set to invalidate it. onStop reverses
-                        // each of these settings.
-                        with(viewBinding.loadingIndicator) {
-                            alpha = 1f
-                            running = true
-                            tickTask = Runnable { invalidate() }
-                            animateStep()
-                        }
                         lifecycleScope.launch {
                             prepareAds()
 
@@ -127,6 +119,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the indicator with tickTask set to invalidate it. onStop reverses each of these
+        // settings, so they are applied again on every start, not only on the first one.
+        with(viewBinding.loadingIndicator) {
+            alpha = 1f
+            running = true
+            tickTask = Runnable { invalidate() }
+            animateStep()
+        }
+    }
+
     override fun onStop() {
         with(viewBinding.loadingIndicator) {
             running = false
